The recording tests check the recorded audio only loosely. The WAV file is judged by its first four bytes and its length, and each engine's audio is judged by its length alone. A broken header, swapped or silent audio, or a file whose tone and silence are out of place would all pass. Nothing checks that the process-wide recorder still works for a second recording started after the first one finishes. The tests should pin down the WAV format, the exact bytes each consumer receives, where the tone and the silence fall, and back-to-back recordings with their own files and uploads.

Today `multiEngineRecordingUploadsScoresAndReports` reads the file from `AudioPathCache.instance.getAudioPath("q1")`. It asserts that the first four bytes are "RIFF" and that the file holds at least 44 + 32000 bytes. Later it subtracts 44 from the length and compares that number with `audio().length` for the backend session, the speech service, the wechat engine and hivoice. Those checks confirm sizes only. If the app wrote a header with the wrong sample rate, a data chunk size of zero, or left the RIFF size unpatched, the test would still pass. The same is true if an engine received a buffer of the right length filled with zeros or with another recording's bytes.

Here is a concrete case. Take a one-second recording of 32000 data bytes, so the file is 32044 bytes. A correct header carries 32036 in the RIFF size field at offset 4 and 32000 in the data size field at offset 40. The current lines accept that file whatever those two fields hold, as long as the first four bytes spell RIFF. Under the sharper check, a file whose data field reads 0 fails with expected 32000. An engine buffer of 32000 zero bytes also fails: the byte-for-byte comparison finds that the buffer differs from the WAV data.

I want one helper that reads a recorded file by its page path and checks the whole 44-byte header. The helper reads the fields with a little-endian `ByteBuffer`, because WAV fields are little-endian. The checks are: "RIFF", a RIFF size equal to the file length minus 8, "WAVE", "fmt ", a format chunk size of 16, PCM format 1, one channel, 16000 samples a second, 32000 bytes a second, block align 2, 16 bits, "data", and a data size equal to the file length minus 44. The helper then returns only the data part. The sample rate and channel count are not guesses. The file's own comments already treat one second as 32000 bytes of 16000 two-byte samples, and a mono 16 kHz 16-bit stream is the only reading that fits those numbers. Every test that looks at a file then gets the same full check without repeating it.

Returning the data part means the engine checks can become `assertArrayEquals` against that array, not length comparisons. The note in the test already says each engine "must have received whole" the data part, so comparing the bytes says exactly what the comment claims. The check gets stronger and nothing is dropped.

Equal bytes still do not prove that the microphone was heard. An app that wrote and uploaded silence everywhere would pass. The synthetic source feeds a sine of amplitude 8000, so I add a small peak helper. It decodes little-endian 16-bit samples the same way the source encodes them, low byte first, and returns the largest absolute value. A one-second tone at 440 Hz sampled at 16000 Hz comes very close to 8000 somewhere, so requiring a peak above 7000 is safe, and a silent buffer gives 0.

The VAD test currently checks only that the reported duration lies between 2 and 4 seconds. The source is silent once `n * 2 >= toneBytes`. With `toneBytes` set to 16000, samples 0 through 7999 carry the tone, which means byte offsets below 16000, and everything after is zero. So in the recorded data the last non-silent sample must sit below offset 16000, and the peak must show that tone was kept. I add a helper that scans back for the last non-zero sample pair and returns its offset, or -1 when all is silent. The check then asserts that this offset lies between 0 and `toneBytes`. It holds even if the recorder drops some leading audio, because that can only move the tone earlier in the file. A recorder that appended stray tone, or padded the start with silence and pushed the tone past the cut, would fail.

`serverPathStopsOnStopRecording` proves that the backend answered with an `audio_url`, but not what it stored. `tooShortRecordingSendsFileTooSmall` asserts that a stopped-too-early recording leaves `standIns.backend.audioSessions()` empty, so a normal storage-only upload probably does create a session. I assert that there is exactly one session and that its audio equals the WAV data, and I add the peak check so the stored audio is the tone.

`longTextLeavesWechatOut` proves that wechat is skipped, but not that the other engines still received the longer text. The multi-engine test already reads `refText` from `standIns.speechService.sessions()` and `standIns.hivoice.evaluations()`. Asserting that both carry "I like apples and pears" closes that gap without touching the existing checks.

The largest gap is sequencing. The `@After` method stresses that the recorder is one for the process, yet no test runs more than one recording. I add a test that starts "q9" and waits for both its `speechEvent` and its `recordingResult`, so its upload and scoring are done. It then starts "q10" and waits until two of each message exist. For the second recording to pass, it must answer code 0, report its own `recordingEnd` with duration 1, and write its own valid WAV with tone in it. The backend must hold two sessions whose audio matches the two files in order, the speech service's second session must hold the second file's bytes, and each `recordingResult` must carry non-empty results for all three engine lists. The source's sample counter is a field of the one anonymous source, so the tone simply continues into the second recording and the peak check still applies.

The existing `data` helper asserts that exactly one message was sent for an action, and that is right for the single-recording tests. I leave it alone. With two recordings there are two `recordingEnd` and two `recordingResult` messages, so I add a lookup that picks the one message whose data names a given path. It asserts that this message exists and was not sent twice for that path. `speechEvent` data carries no path in these tests, so for it I only count. `calls(action)` is used elsewhere as a list whose elements answer `getJSONObject("data")`. It is probably a list of `JSONObject`, so iterating it that way should compile.

Waiting for counts needs a lambda that does not throw checked exceptions. `noCalls` already wraps `calls` for that reason. I move the wrapping into a counting helper and have `noCalls` compare the count with zero. Its behaviour stays the same and the new test can wait for two of each message. I move the comment about wrapping the checked exception with the code it describes.

I considered setting `toneBytes` to zero to test a silent microphone. What the app does with an all-silent scored recording is not shown anywhere in these tests, so I leave it out rather than guess a behaviour. For the same reason the failed-upload test keeps its single check.

The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `File` and `Files` stay in use inside the new reader. The header comment at the top gains a sentence saying that recorded files are read back through a header check and compared byte for byte, so it stays accurate. No existing assertion is loosened. The old "RIFF" check and the 32000-byte minimum both survive, the first inside the reader and the second against the returned data.

@@ -3,7 +3,9 @@
  * feeds a 440 Hz tone, silent once toneBytes have been read. Each test posts startRecording and
  * then reads the recordingEnd, speechEvent and recordingResult messages the app sends. The backend
  * and speech engines in standIns record each session's reference text and audio, so tests can
- * check what every engine received. stopRecorder then stops the process-wide recorder.
+ * check what every engine received. Recorded files are read back through wavData, which checks
+ * the whole 44-byte header, so the audio each engine got can be compared with them byte for byte.
+ * stopRecorder then stops the process-wide recorder.
  */
 package com.dratavia.KidReading.media;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,12 +103,11 @@
         assertEquals("q1", end.getString("path"));
         assertEquals(1, end.getInt("duration"));
 
-        // the WAV file holds the recorded second
-        File wav = new File(AudioPathCache.instance.getAudioPath("q1"));
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(bytes, 4));
+        // the WAV file holds the recorded second, and what it holds is the tone, not silence
+        byte[] pcm = wavData("q1");
         // 32000 data bytes after the 44-byte header matches one second of 16000 two-byte samples.
-        assertTrue(bytes.length >= 44 + 32000);
+        assertTrue(pcm.length >= 32000);
+        assertTrue(String.valueOf(peak(pcm)), peak(pcm) > 7000 && peak(pcm) <= 8000);
 
         waitFor(() -> !noCalls("speechEvent"));
         JSONObject speech = data("speechEvent");
@@ -132,12 +135,11 @@
         assertEquals("I like apples", standIns.wechatAsr.sessions().get(0).refText);
         assertEquals("I like apples", standIns.hivoice.evaluations().get(0).refText);
         // The WAV's data part, everything after the 44-byte header, is what each engine must have
-        // received whole.
-        int recorded = bytes.length - 44;
-        assertEquals(recorded, sessions.get(0).audio().length);
-        assertEquals(recorded, standIns.speechService.sessions().get(0).audio().length);
-        assertEquals(recorded, standIns.wechatAsr.sessions().get(0).audio().length);
-        assertEquals(recorded, standIns.hivoice.evaluations().get(0).audio().length);
+        // received whole: the same bytes, not only the same length.
+        assertArrayEquals(pcm, sessions.get(0).audio());
+        assertArrayEquals(pcm, standIns.speechService.sessions().get(0).audio());
+        assertArrayEquals(pcm, standIns.wechatAsr.sessions().get(0).audio());
+        assertArrayEquals(pcm, standIns.hivoice.evaluations().get(0).audio());
     }
 
     @Test
@@ -166,6 +168,9 @@
         assertEquals(text, content.getJSONArray("wechatASE").getJSONObject(0).getString("refText"));
         assertFalse(content.getJSONArray("drataviaASR").getJSONObject(0).getString("result").isEmpty());
         assertTrue(standIns.wechatAsr.sessions().isEmpty());
+        // the engines that are still asked get the longer text
+        assertEquals(text, standIns.speechService.sessions().get(0).refText);
+        assertEquals(text, standIns.hivoice.evaluations().get(0).refText);
     }
 
     @Test
@@ -179,6 +184,12 @@
         // Voice detection ends the recording, not the 30-second limit: the duration is between 2
         // and 4 seconds.
         assertTrue(String.valueOf(duration), duration >= 2 && duration < 5);
+        // The file keeps the tone and then the silence that ended it: the last sound lies within
+        // the first toneBytes of data, never after.
+        byte[] pcm = wavData("q6");
+        int last = lastSound(pcm);
+        assertTrue(String.valueOf(last), last >= 0 && last < toneBytes);
+        assertTrue(String.valueOf(peak(pcm)), peak(pcm) > 7000);
     }
 
     @Test
@@ -198,6 +209,12 @@
         assertFalse(stored.has("score"));
         // With scoreType 0 and score false, no recordingResult is sent.
         assertTrue(noCalls("recordingResult"));
+        // what the backend stored is exactly the recorded file's audio, tone included
+        byte[] pcm = wavData("q2");
+        assertTrue(peak(pcm) > 7000);
+        List<AudioSession> sessions = standIns.backend.audioSessions();
+        assertEquals(1, sessions.size());
+        assertArrayEquals(pcm, sessions.get(0).audio());
     }
 
     @Test
@@ -230,12 +247,110 @@
         assertEquals("error", data("speechEvent").getString("event"));
     }
 
-    private boolean noCalls(String action) {
+    @Test
+    public void secondRecordingGetsItsOwnFileAndUpload() throws Exception {
+        // The recorder is one for the process: a recording started after another has finished must
+        // write its own file and reach the backend and every engine on its own.
+        postMessage("startRecording", 1, recording("q9", 1, true, 1));
+        waitFor(() -> !noCalls("speechEvent") && !noCalls("recordingResult"));
+        postMessage("startRecording", 2, recording("q10", 1, true, 1));
+        assertEquals(0, answer(2).getInt("code"));
+        waitFor(() -> callCount("speechEvent") >= 2 && callCount("recordingResult") >= 2);
+
+        assertEquals(2, callCount("recordingEnd"));
+        assertEquals(1, dataFor("recordingEnd", "q9").getInt("duration"));
+        assertEquals(1, dataFor("recordingEnd", "q10").getInt("duration"));
+        byte[] first = wavData("q9");
+        byte[] second = wavData("q10");
+        assertTrue(first.length >= 32000);
+        assertTrue(second.length >= 32000);
+        assertTrue(String.valueOf(peak(second)), peak(second) > 7000);
+
+        List<AudioSession> sessions = standIns.backend.audioSessions();
+        assertEquals(2, sessions.size());
+        assertArrayEquals(first, sessions.get(0).audio());
+        assertArrayEquals(second, sessions.get(1).audio());
+        assertArrayEquals(second, standIns.speechService.sessions().get(1).audio());
+        for (String path : new String[]{"q9", "q10"}) {
+            JSONObject content = dataFor("recordingResult", path).getJSONObject("content");
+            for (String engine : new String[]{"drataviaASR", "wechatASE", "hivoiceASE"}) {
+                assertFalse(path + " " + engine,
+                        content.getJSONArray(engine).getJSONObject(0).getString("result").isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Reads the WAV file recorded for path, checks that its 44-byte header describes 16 kHz mono
+     * 16-bit PCM whose sizes agree with the file, and returns the data part.
+     */
+    private static byte[] wavData(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(AudioPathCache.instance.getAudioPath(path)).toPath());
+        assertTrue(path, bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(bytes, 0, 4));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals("fmt ".getBytes(), Arrays.copyOfRange(bytes, 12, 16));
+        assertEquals(16, header.getInt(16));
+        // PCM, one channel, 16000 samples a second, two bytes a sample
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(bytes, 36, 40));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /** The largest absolute sample value in little-endian 16-bit PCM. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // low byte first, as the synthetic microphone writes it
+            int s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
+    /** The byte offset of the last non-silent sample in 16-bit PCM, or -1 if all of it is silent. */
+    private static int lastSound(byte[] pcm) {
+        for (int i = (pcm.length & ~1) - 2; i >= 0; i -= 2) {
+            if (pcm[i] != 0 || pcm[i + 1] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The data of the one message sent for action whose data names path. */
+    private JSONObject dataFor(String action, String path) throws Exception {
+        JSONObject found = null;
+        for (JSONObject call : calls(action)) {
+            JSONObject data = call.getJSONObject("data");
+            if (path.equals(data.optString("path"))) {
+                assertTrue(action + " sent twice for " + path, found == null);
+                found = data;
+            }
+        }
+        assertTrue(action + " never sent for " + path, found != null);
+        return found;
+    }
+
+    private int callCount(String action) {
         try {
-            // Wraps calls' checked exception so noCalls works inside waitFor lambdas.
-            return calls(action).isEmpty();
+            // Wraps calls' checked exception so counts work inside waitFor lambdas.
+            return calls(action).size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    private boolean noCalls(String action) {
+        return callCount(action) == 0;
+    }
 }
